The period setup test only ever walks one path: a start date 29 days back and the last entry of each number picker (15 days, a 99-day cycle). Nothing covers the other end of the accepted range. Today as the start date, the shortest duration (2 days) and the shortest cycle (16 days) are never chosen. That leaves the lower bounds and the safe-period end for a short cycle unchecked. A second scenario should fill the screen with those smallest accepted values. It should confirm the shown texts, the move to the main screen, and the dates UserData stores.

The test today has a single method, refusesMissingAndOutOfRangeValuesThenOpensMain. It launches the app, agrees to the consent dialog and starts the setup screen. It checks the refusal toasts while it fills every field. The date goes 29 days back. The two number pickers are filled through the helper pick(row, first, last). That helper opens the dialog, checks the first and last displayed entries, reads the value the picker opened on, and always sets the picker to getMaxValue before tapping "确定". So the only values this file can ever enter are the largest ones, and the end-state checks only cover a 99-day cycle starting 29 days ago.

That is half of each range. The test proves that tomorrow is refused and 30 days back is refused. It never shows that today, the newest allowed date, is accepted and shown in jqLastTime. It checks that the day picker starts at "2" and the cycle picker at "16", but it never picks those entries. So nothing confirms that picking them gives "2天" and "16天" in the rows. The safe-period end is also only checked for one cycle length. A mistake that only shows with a short cycle would go unnoticed.

I want a second test method that walks the other end. It picks today as the start date. It takes the first entry of both pickers, presses continue, and checks the same end state as the first method: setup finishing, MainActivity started next, and the two UserData fields. The comment in the first test states the rule for the last safe day: day N of the cycle, where day 1 is the start, so start plus N minus one. For a 16-day cycle starting today that gives today.plusDays(15).

To pick a first entry, the helper needs a choice of which end to set. I could copy the body of pick into a second method that calls setValue with getMinValue. But that duplicates the dialog lookup, the two entry checks and the opened-on read. Instead I turn the body into pick(row, first, last, takeLast), which sets either getMaxValue or getMinValue. I keep pick(row, first, last) as a thin wrapper that passes true, so the first test's calls and their returned opened-on strings stay exactly as they are. A matching pickFirst passes false. The new test reads more plainly with a named helper than with a bare boolean.

The existing comment in pick already admits the indexing relies on the picker's minimum being zero. Now the helper also sets getMinValue, so that assumption carries more weight. I add an assertion that getMinValue is 0 before any indexing, and reword the comment to name getMinValue too. This only adds a check. The existing assertions on shown[0], on shown[getMaxValue()] and on the opened-on value stay.

Both tests need the same opening: launch, tap "同意" on the latest dialog, and start whatever was started next. Repeating those three lines is small, but the field comment on setup says the helpers only work after that point. A single helper, openSetup, makes that ordering explicit. It assigns the field, and both test methods call it first. I update the field comment to say openSetup sets it and that pickFirst reads it as well. The first test keeps its title bar checks and everything after them unchanged.

For the date, pickDate already handles the zero-based month of DatePicker. I call it with LocalDate.now() and then assert that jqLastTime reads today's ISO string. I don't assert a toast here. A stale toast would not show a refusal reliably, while the text in the row does show acceptance. Under the present rules shown by the first test, tomorrow is "future" and today is not, so today should be accepted.

Take the day picker as a worked example. In the first test it opens on "7", the helper sets it to its maximum, and jqcxDay then reads "15天". In the new test the same picker opens on "7", the helper sets getMinValue, shown[0] is "2", and jqcxDay should read "2天". The cycle picker opens on "28". With the current helper it can only end at "99" and jqCycle "99天". With pickFirst it ends at "16" and jqCycle "16天".

For the end state, take a start date 29 days back and cycle 99. UserData.afterOvulationSavePeriodEnd is expected at today minus 29 plus 98, as the first test already asserts. With today and cycle 16, menstruationPeriod should be today's string and afterOvulationSavePeriodEnd today plus 15. That second pair is the new coverage.

There are a few edge cases. setValue on a NumberPicker with the value it already holds is harmless, so pickFirst works even if a picker ever opens on its first entry. The new test never passes through the missing-field toasts, which the first test already covers. Continue is pressed only once, with every field filled, and setup should not be finishing before that press. I assert that the same way the first test does. Static state in UserData may survive from the first test inside the same Robolectric sandbox. The new test asserts values it sets itself, so the order of the two tests should not matter. Whether the launcher's routing is reset between tests probably depends on shared preferences, which Robolectric clears. That still has to hold for the second launch to show the consent dialog again.

Running right at midnight could shift LocalDate.now() between the date pick and the final assertions. Both tests read today once and reuse that value, so the risk is the same as it already is for the first test.

The file header comment describes the walk as filling each field with the last entry of its picker. I extend it to mention the second walk with today and the first entries, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that walks period setup from a fresh launch. After consent it opens the setup
  * screen and taps the continue button while each field is still missing, reading each refusal
- * toast. It tries dates out of range, then fills each field with the last entry of its picker. The
- * end state is checked through the next started screen and the values UserData holds.
+ * toast. It tries dates out of range, then fills each field with the last entry of its picker. A
+ * second walk fills the screen with the smallest accepted values: today as the start date and the
+ * first entry of each picker. In both walks the end state is checked through the next started
+ * screen and the values UserData holds.
  */
 package com.melbetec;
 
@@ -36,16 +38,14 @@
 public class PeriodSetupTest {
 
     /**
-     * Set once consent routes to setup; pickDate, pick and text all read from it, so they work
-     * only after that point.
+     * Set by openSetup once consent routes to setup; pickDate, pick, pickFirst and text all read
+     * from it, so they work only after that point.
      */
     private SetPeriodDataActivity setup;
 
     @Test
     public void refusesMissingAndOutOfRangeValuesThenOpensMain() {
-        Screens.launch();
-        Screens.tap(ShadowDialog.getLatestDialog(), "同意");
-        setup = Screens.start(Screens.nextStarted());
+        openSetup();
         View page = setup.findViewById(android.R.id.content);
         TitleBar titleBar = Screens.all(page, TitleBar.class).get(0);
         assertEquals("经期设置", titleBar.getCenterText().getText().toString());
@@ -87,6 +87,31 @@
         assertEquals(today.minusDays(29).plusDays(98).toString(), UserData.afterOvulationSavePeriodEnd);
     }
 
+    @Test
+    public void acceptsTodayAndShortestValuesThenOpensMain() {
+        openSetup();
+
+        LocalDate today = LocalDate.now();
+        // Today is the newest start that is not in the future, so it is accepted and shown.
+        pickDate(today);
+        assertEquals(today.toString(), text(R.id.jqLastTime));
+
+        // The first entry of each picker is its smallest value: two days and a 16-day cycle.
+        assertEquals("7", pickFirst(R.id.setJqDay, "2", "15"));
+        assertEquals("2天", text(R.id.jqcxDay));
+        assertEquals("28", pickFirst(R.id.setJqCycle, "16", "99"));
+        assertEquals("16天", text(R.id.jqCycle));
+        assertFalse(setup.isFinishing());
+
+        Screens.click(setup.findViewById(R.id.toMain));
+        assertTrue(setup.isFinishing());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(today.toString(), UserData.menstruationPeriod);
+        // With the start today and a 16-day cycle, the last safe day is day 16 of the cycle; day 1
+        // is the start, so that is start plus 15.
+        assertEquals(today.plusDays(15).toString(), UserData.afterOvulationSavePeriodEnd);
+    }
+
     private void pickDate(LocalDate date) {
         Screens.click(setup.findViewById(R.id.setJqLastTime));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -99,20 +124,41 @@
 
     /** Opens the picker, checks its first and last entries, picks the last; returns the one it opened on. */
     private String pick(int row, String first, String last) {
+        return pick(row, first, last, true);
+    }
+
+    /** Opens the picker, checks its first and last entries, picks the first; returns the one it opened on. */
+    private String pickFirst(int row, String first, String last) {
+        return pick(row, first, last, false);
+    }
+
+    /**
+     * Opens the picker, checks its first and last entries and picks the last when takeLast is set,
+     * the first otherwise; returns the one it opened on.
+     */
+    private String pick(int row, String first, String last, boolean takeLast) {
         Screens.click(setup.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker numbers = Screens.all(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
         String[] shown = numbers.getDisplayedValues();
+        // Indexing the displayed values with getMinValue, getMaxValue and getValue directly relies
+        // on the picker's minimum being zero, so that is checked first.
+        assertEquals(0, numbers.getMinValue());
         assertEquals(first, shown[0]);
-        // Indexing the displayed values with getMaxValue and getValue directly relies on the
-        // picker's minimum being zero.
         assertEquals(last, shown[numbers.getMaxValue()]);
         // Read before setValue moves the picker, so the returned string is the value the picker
         // opened on.
         String openedOn = shown[numbers.getValue()];
-        numbers.setValue(numbers.getMaxValue());
+        numbers.setValue(takeLast ? numbers.getMaxValue() : numbers.getMinValue());
         Screens.tap(picker, "确定");
         return openedOn;
+    }
+
+    /** Launches fresh, agrees to the consent dialog and starts the setup screen it routes to. */
+    private void openSetup() {
+        Screens.launch();
+        Screens.tap(ShadowDialog.getLatestDialog(), "同意");
+        setup = Screens.start(Screens.nextStarted());
     }
 
     private String text(int id) {
